When a drill-down launch hands its request to the running instance, it waits for the reply with no limit. If that instance accepts the connection but never answers, the new launch hangs invisibly and the user has to kill it.

After 30 seconds of silence, show the existing drill-down error text with Retry and Cancel. Retry goes on waiting for the same reply without repeating the request; Cancel ends the launch with no further message. The limit should be adjustable through the existing client socket timeout property name with `.reply` appended, where zero means wait forever as today.

The weak point is the read of the reply. `handleDrillDownCommunication` takes the input stream of `clientSocket` and calls `getServerResponse`, which wraps it in a `BufferedReader` and calls `readLine`. Nothing around that call puts a bound on it. A socket read without a timeout blocks until data arrives, the stream ends or the connection breaks, so a peer that stays connected and silent holds the launch indefinitely.

That situation is easy to reach. The operating system can complete a TCP connection on behalf of a listening process before the process itself accepts it, so a running instance that is frozen or very busy still looks reachable. The timeout that already exists, `CLIENT_SOCKET_TIMEOUT`, probably only guards the connect step, and it would be satisfied here. The user sees nothing at all, because no box is open while `readLine` blocks.

The platform offers the right tool in `setSoTimeout`, which makes a read throw `SocketTimeoutException` while leaving the socket valid. That last property matters, because it lets me treat the timeout as a question for the user and not as the end of the exchange. I set it in `handleDrillDownCommunication`, immediately before the waiting begins, so the limit sits beside the code that handles its expiry.

I consider simply failing when the limit passes. It is shorter, but a running instance may have good reasons to be slow, and a launch that works today after a long wait would turn into an error. Asking is gentler: the user who knows the other window is loading something can keep waiting, and the user who sees it frozen can leave. A reply that arrives while the box is open sits in the socket's receive buffer and is picked up as soon as Retry is pressed.

I also consider having Retry open a new connection and send the request again. By this point the request has probably gone out, so a second copy could make the running instance perform the drill-down twice. Staying on the same connection avoids that, and it means the loop only has to surround the read. A comment in the catch block says so, since the Retry label could suggest otherwise.

Continuing to read after a timeout has one trap. `BufferedReader.readLine` gathers a partial line in local state, and if the underlying read throws halfway, those characters are already consumed and are gone on the next call. Calling the present method again would therefore sometimes return the tail of a line. So `getServerResponse` has to own the partial data: it appends bytes to a `ByteArrayOutputStream` that the caller creates once and passes in on each attempt.

Take a reply whose first three bytes are `Bus`, followed by forty seconds of silence and then `y` and a newline. The present lines block for the whole pause and return `Busy`. With the new lines the read times out after thirty seconds with `Bus` held in `received`; if the user presses Retry, the next call adds `y`, meets the newline and returns `Busy` as well. Had I kept `readLine` inside the loop, the second call could have returned only `y`, which would be shown to the user as if it were the answer.

Working on bytes is safe for UTF-8, because the values of carriage return and line feed never occur inside a multi-byte sequence. Decoding only happens once the line is complete, so a character split across a timeout is not damaged either. Reading one byte at a time is not fast, but the reply is a single line and a buffer would gain nothing noticeable.

The results of `readLine` have to survive the rewrite. It stops at either line terminator, returns an empty string for an empty line, returns an unterminated last line when the stream ends, and returns null when the stream ends with nothing read. The new condition, `next != -1 || received.size() > 0`, reproduces all four: a terminator always gives a string, and end of stream gives one only if some bytes came first. The null case still flows into `showErrorResponseToUser`, as it does now.

For the box I reuse `showMessage`, which needs to hand back the button that was pressed. It already disposes its shell and display after `open`, so I keep the answer in a local and return it after the cleanup. Callers that ignore the value are unaffected. Each question gets its own display this way, and `Display.getDefault` creates a fresh one once the previous default is disposed, so asking several times in a row should work; it deserves a manual try on each supported platform.

The text of the question comes from `Application.DrillDown.Error.txt`, since a new string would need a resource outside this class. Its exact wording should be checked to see that it reads sensibly above Retry and Cancel. SWT supplies those two button labels itself, so they need no entry of ours. Anything other than `SWT.RETRY` counts as giving up, which also covers a box closed without choosing.

Cancel leaves the loop without a response, so neither `isValidResponse` nor `showErrorResponseToUser` runs and no second box appears. The existing `finally` then closes the streams and with them the socket. The running instance may still act on the request later and fail to write its answer; that is acceptable, because nobody is left to read it. `Application` uses the result of `runSingleInstanceApp`, and nothing here touches that value.

Thirty seconds is a compromise: long enough that an ordinary slow reply does not raise the question, short enough that nobody wonders for minutes. The number is configurable in the same manner as the existing timeout, so I pull the parsing out of `getTimeOut` into a shared helper taking the configured text and its fallback. `getTimeOut` still gives 5000 for `5000` and 3000 for `abc`. For the reply limit, `abc` gives 30000 and `0` gives 0, which `setSoTimeout` takes as no limit, matching today's wait. A negative number would make `setSoTimeout` throw `IllegalArgumentException`, so `getReplyTimeOut` replaces it with the default; I leave negative values of the older setting alone, as they are a separate matter.

The limit applies to each read and not to the whole reply, so a peer that trickles bytes with every gap shorter than the limit never triggers the question. I accept that, because such a peer is evidently alive. A test should use a local server socket with a short limit and pin down three things: a line split around a timeout comes back whole, the server receives the request exactly once however often waiting continues, and an early close with no bytes still gives null. The choice in the box itself is harder to automate, so Retry and Cancel are best checked by hand against a listener that never answers.

@@ -9,16 +9,16 @@
  */
 package com.ralnoro.analytics.mfg.warranty.app;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.swt.SWT;
@@ -45,6 +45,16 @@
 	private static final String CLIENT_SOCKET_TIMEOUT = 
 		System.getProperty(CLIENT_SOCKET_TIMEOUT_PROPERTY, DEFAULT_CLIENT_SOCKET_TIMEOUT);
 
+	private static final String REPLY_TIMEOUT_PROPERTY = 
+		CLIENT_SOCKET_TIMEOUT_PROPERTY + ".reply";
+	private static final String DEFAULT_REPLY_TIMEOUT = "30000";
+	/**
+	 * How long the running instance may stay silent before the user is asked whether to go on
+	 * waiting for its reply. Zero waits without limit.
+	 */
+	private static final String REPLY_TIMEOUT = 
+		System.getProperty(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT);
+
 	private Socket clientSocket = null;
 	
 	protected Object runSingleInstanceApp()
@@ -129,10 +139,29 @@
 	
 				inputStream = clientSocket.getInputStream();
 			
-				String response = getServerResponse(inputStream);
-				if(!isValidResponse(response))
+				// The limit applies to each read, not to the reply as a whole.
+				clientSocket.setSoTimeout(getReplyTimeOut());
+
+				// Keeps the part of the reply that came before a timeout for the next attempt.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				boolean waiting = true;
+				while(waiting)
 				{
-					showErrorResponseToUser(response);
+					try
+					{
+						String response = getServerResponse(inputStream, received);
+						waiting = false;
+						if(!isValidResponse(response))
+						{
+							showErrorResponseToUser(response);
+						}
+					}
+					catch(SocketTimeoutException exp)
+					{
+						// The socket is still usable, so waiting goes on without sending the
+						// request a second time.
+						waiting = askToKeepWaiting();
+					}
 				}
 			}			
 			finally {
@@ -207,18 +236,26 @@
 		showMessage(title, message, SWT.ICON_INFORMATION);
 	}
 
-	private void showMessage(String title, String message, int style) {
+	private boolean askToKeepWaiting() {
+		String title = RB.getStringResource("Application.InstanceAlreadyRunning.title.txt");
+		String message = RB.getStringResource("Application.DrillDown.Error.txt");
+		int answer = showMessage(title, message, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		return answer == SWT.RETRY;
+	}
+
+	private int showMessage(String title, String message, int style) {
 		// Uses a temporary shell, blocks until the box closes, then disposes both the shell and
-		// the display.
+		// the display. Returns the button that closed the box.
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 
 		MessageBox box = new MessageBox(shell, style);
 		box.setText(title);
 		box.setMessage(message);
-		box.open();
+		int answer = box.open();
 		shell.dispose();
 		display.dispose();
+		return answer;
 	}
 
 	private boolean isValidResponse(String response) {
@@ -231,15 +268,24 @@
 		return result;
 	}
 
-	private String getServerResponse(InputStream inputStream) throws IOException 
+	private String getServerResponse(InputStream inputStream, ByteArrayOutputStream received) 
+			throws IOException 
 	{
 		String response = null;
-		BufferedReader reader = null;
-
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-		reader = new BufferedReader(inputStreamReader);
-		// Only the first line is read; it is null if the stream ends first.
-		response = reader.readLine();
+
+		// Collects raw bytes, because BufferedReader.readLine would lose the start of a line
+		// when a read times out in the middle of it.
+		int next = inputStream.read();
+		while(next != -1 && next != '\n' && next != '\r')
+		{
+			received.write(next);
+			next = inputStream.read();
+		}
+		// Only the first line is read; it is null if the stream ends before any of it arrives.
+		if(next != -1 || received.size() > 0)
+		{
+			response = received.toString("UTF-8");
+		}
 		
 		return response;
 	}
@@ -255,16 +301,31 @@
 	
 	private int getTimeOut()
 	{
+		return parseTimeOut(CLIENT_SOCKET_TIMEOUT, DEFAULT_CLIENT_SOCKET_TIMEOUT);
+	}
+
+	private int getReplyTimeOut()
+	{
+		int timeout = parseTimeOut(REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+		// setSoTimeout refuses negative values.
+		if(timeout < 0)
+		{
+			timeout = new Integer(DEFAULT_REPLY_TIMEOUT);
+		}
+		return timeout;
+	}
+
+	private int parseTimeOut(String configuredTimeout, String defaultTimeout)
+	{
 		/*
 		 * Set the default; used if the configured timeout is not a valid number.
 		 */
-		int timeout = new Integer(DEFAULT_CLIENT_SOCKET_TIMEOUT);
-		
-		try
-		{
-			// For example, "5000" gives 5000 ms, while "abc" throws and leaves the 3000 ms
-			// default.
-			timeout = new Integer(CLIENT_SOCKET_TIMEOUT);
+		int timeout = new Integer(defaultTimeout);
+		
+		try
+		{
+			// For example, "5000" gives 5000 ms, while "abc" throws and leaves the default.
+			timeout = new Integer(configuredTimeout);
 		}
 		catch(Exception ex)
 		{
